ProductPriceTextView always shows its second text view next to a price. Both `setProduct` and `setPrice` force it visible, so a screen that wants only the number cannot have that, and anything it hides itself returns on the next bind.

Let code that uses the view choose whether the second text accompanies a price. It should stay on by default, so existing screens look the same. The choice should survive later binds and take effect immediately when changed, but it must never bring the second text back beside a sold-out or sale-stopped label.

The visibility of `originalPriceTextView` is currently decided entirely by which call ran last. The sold-out and sale-stop branches of `setProduct` set it to `View.GONE`, the `else` branch sets it to `View.VISIBLE`, and `setPrice` also sets it to `View.VISIBLE`. None of these places consults any preference of the caller. A screen that wants the bare number could only hide the child view after each bind, and would have to repeat that every time, because the next priced product makes it visible again.

The need is therefore a setting that belongs to the view and that the bind calls respect. I make it a public Boolean property, `showUnitText`, which starts as true. The name follows `setUnitTextAppearance`, which already calls this second text the unit text. A parameter on `setProduct` and `setPrice` is the obvious alternative, but every caller would have to pass it on every bind, and a single forgotten call would bring the text back. A property is set once and holds for the lifetime of the view instance.

A styled attribute would also be natural, since the view already reads attributes in its `init` block. It would need a new entry in the `ProductPriceTextView` styleable, which lives in the resources, and those attributes are read by index, so the order of entries matters. A property covers the need without touching that, and an attribute could later simply assign to it.

The property alone is not enough if it should act immediately. Suppose the view shows the sold-out label and a caller switches `showUnitText` from false to true. Setting the child to `View.VISIBLE` at that moment would place the unit text beside the label, which the present branches deliberately avoid. The view has to know whether a price is currently on display, so I add a private `isPriceDisplayed` flag. `setProduct` sets it to false in the two label branches and to true in the `else` branch, and `setPrice` sets it to true.

Both setters then call one private function, `updateUnitTextVisibility`, which uses `View.VISIBLE` only when `showUnitText` and `isPriceDisplayed` are both true, and `View.GONE` otherwise. This puts the rule in one place instead of four assignments, two of which would need the extra condition. I keep `GONE` rather than `INVISIBLE`, because the label branches already rely on the second view leaving the layout, and a screen that turns the unit off probably does not want an empty gap either.

Take `setPrice(12000)` on a view whose caller does not want the unit. At present the formatted number appears and `originalPriceTextView` becomes `VISIBLE`, whatever was done to it before. With `showUnitText` set to false, the same call writes the same formatted number, and the second view ends up `GONE`. For a sold-out product followed by `showUnitText = true`, `isPriceDisplayed` is false, so the view stays `GONE`, and a later `setPrice(12000)` makes it `VISIBLE`.

The state before the first bind needs some care. Property initialisers do not run the setters, so constructing the view leaves the child's visibility as the layout defines it, exactly as now. Assigning true to a property that is already true returns early and also changes nothing. Assigning false before any bind hides the child, and assigning true again before a price arrives leaves it `GONE` until one does. That fits the rule that the unit accompanies a price. `PayProductInfoItemBinding` and `ProductDetailBinding` both hold this view, and with the default left alone their second text becomes visible or gone in the same cases as today.

A test should pin down the default first: a priced product and `setPrice` give `VISIBLE`, while sold-out and sale-stop give `GONE`. With the option off, both priced paths should give `GONE`, and this should still hold after a second bind. Toggling while a price is displayed should switch the child in both directions without another bind. Turning the option on while either label is displayed should leave the child `GONE`, since that is the case a simpler implementation would get wrong.

@@ -45,6 +45,28 @@
     private val disabledTextColor: Int
         get() = disabledTextColorLazy.value
 
+    /**
+     * True while priceTextView holds a formatted price, false before the first one and while a
+     * sold-out or sale-stopped label takes its place.
+     */
+    private var isPriceDisplayed = false
+        set(value) {
+            field = value
+            updateUnitTextVisibility()
+        }
+
+    /**
+     * Whether the second text view accompanies a displayed price. The choice is kept across
+     * setProduct and setPrice calls, and a change applies at once. It never shows the second view
+     * next to a sold-out or sale-stopped label.
+     */
+    var showUnitText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUnitTextVisibility()
+        }
+
     init {
         // Attributes are read by index 0 and 1 of the ProductPriceTextView styleable, each with a
         // fallback style when absent, and use recycles the TypedArray after the block.
@@ -78,9 +100,7 @@
                     setTextColor(soldOutTextColor)
                     setText(R.string.sold_out)
                 }
-                // No price is shown here, so GONE removes the second view from the layout as well
-                // as hiding it.
-                binding.originalPriceTextView.visibility = View.GONE
+                isPriceDisplayed = false
             }
 
             SaleStatus.SALE_STOP -> {
@@ -89,7 +109,7 @@
                     setTextColor(disabledTextColor)
                     setText(R.string.sale_stop)
                 }
-                binding.originalPriceTextView.visibility = View.GONE
+                isPriceDisplayed = false
             }
 
             else -> {
@@ -98,7 +118,7 @@
                     setTextColor(normalTextColor)
                     text = NumberFormatter.instance.formatNumber(product.price)
                 }
-                binding.originalPriceTextView.visibility = View.VISIBLE
+                isPriceDisplayed = true
             }
         }
     }
@@ -109,6 +129,13 @@
      */
     fun setPrice(price: Int) {
         binding.priceTextView.text = NumberFormatter.instance.formatNumber(price)
-        binding.originalPriceTextView.run { visibility = View.VISIBLE }
+        isPriceDisplayed = true
+    }
+
+    private fun updateUnitTextVisibility() {
+        // Without a price, or with the unit text turned off, GONE removes the second view from the
+        // layout as well as hiding it.
+        binding.originalPriceTextView.visibility =
+            if (showUnitText && isPriceDisplayed) View.VISIBLE else View.GONE
     }
 }
